Every press on either button of the hint dialog closes it right after the listener has run, and callers have no way to stop that. Some flows need the dialog to stay up after a press, for example when the confirm action has to check something first, or must finish before the user may leave. Today the only way out is to show the dialog again, which flickers and runs the dismiss handling twice. Callers should be able to choose, for each button, whether pressing it closes the dialog. Existing callers must behave exactly as now.

Right now both click handlers that initView installs have the same shape. If a listener is set, they call onCancel or onConfirm with HintDialog.this, and then they call dismiss() no matter what happened. The class comment states this contract outright: each button reports to HintDialogListener, if set, and then dismisses the dialog. The listener runs first, but it has no way to veto the dismiss. The interface methods return void, and nothing else in the handler is checked before dismiss() is called.

That is fine for the plain confirmation prompts the dialog is used for today. In the cloud backup activity and the config fragments, callers build a dialog, set a message and a listener, and react when the user presses a button. It falls short as soon as a press should not end the dialog. One case is a confirm action that validates something first. Another is an operation that has to finish before the user can move on. The only workaround is to call show() again once the dialog has been dismissed. The dialog then disappears and reappears, and whatever BaseDialog does on dismiss runs each time, which probably includes onDismissed.

What I want is a per-button choice. Pressing the button still notifies the listener, and the dialog closes only if the caller has not switched that off. When it is switched off, the listener already receives the Dialog, so it can call dismiss() on it once it is done. No new channel back to the dialog is needed.

One tempting route is to change onConfirm and onCancel to return a boolean that means "close now". I am not doing that. Every caller implements HintDialogListener as an anonymous class with void methods, so changing the return type breaks all of them at compile time. Adding a default method would not help either, because the decision would still have to come from the existing void methods. A second route is to have callers subclass HintDialog and override dismiss(). That is clumsy, and it would also swallow dismisses that come from the back key or from BaseDialog itself. A simple setting that is read at click time, in the same way listener is read, leaves the interface and every existing call untouched.

For storage I use two booleans, keepOpenOnConfirm and keepOpenOnCancel. I phrase them negatively on purpose. The comment above the TextView fields explains that fields in this class have no initializers, so values that initView assigns during the super constructor are not overwritten afterwards. initView does not touch these flags, so an initializer of true would actually be harmless. Still, keeping them without initializers and letting Java's false mean "dismiss as before" fits that convention. It also means the default is the current behaviour with no extra code. The public setters take a positive "dismiss" argument and store its negation, so callers read naturally: setDismissOnConfirm(false) keeps the dialog open on confirm.

There are three setters. setDismissOnConfirm and setDismissOnCancel cover each button. setDismissOnClick sets both for the common case of a dialog that should never close by itself. Like the other setters, they return this, so they chain into the existing builder-style calls such as new HintDialog(getActivity()).setListener(...). They differ from the text setters in one useful way: they touch no views. The class comment warns that the text setters throw when the dialog was built through the themed or cancelable constructors, because initView has not run and the views are null. The dismiss setters work with every constructor. I say so in the class comment so nobody assumes the same restriction applies.

The click handlers change in the smallest way. Both still call the listener first when one is set. Then each wraps its dismiss() in a check of its own flag. The inline comment in the cancel handler says the listener "runs before dismiss". Once dismissing can be off, that is no longer always true, so I reword it to "runs before any dismiss". I keep the order of listener and dismiss as it is. A listener that reads state from the dialog's views still sees the dialog showing, exactly as today.

Consider the ordinary case, as the backup activity does it: new HintDialog(this), then setListener and setMessage(R.string.backups_config_hint). None of the new setters are called, so both flags stay false. Pressing confirm calls onConfirm with the dialog and then dismiss(), which matches the current handler line for line. Now take a dialog built the same way with setDismissOnConfirm(false) added. Under the current code that setter does not exist, and a confirm press always ends in dismiss(). Under the new code, onConfirm runs and the dialog stays showing. Cancel still closes it, because keepOpenOnCancel is false. The confirm listener can call dialog.dismiss() later, for example when its work completes.

There are a few edge cases to document. If dismissing is turned off for a button and no listener is set, pressing that button does nothing at all. The dialog can then only be closed by the back key or an outside touch, if it is cancelable, or by code that holds a reference to it. I do not try to prevent this, because a caller might set the listener after the setting. The listener field is explicitly read at click time, and the same goes for the new flags. Another case is a listener that calls dismiss() itself while the flag still says dismiss. That is already possible today, and it gives the same double dismiss as today. Dialog.dismiss() on a dialog that is no longer showing is harmless on the platform, so the behaviour there does not change.

Three comments need updating so they stay true. First, the class comment, which currently promises that every press dismisses. Second, the interface, where I add short docs to onConfirm and onCancel. They say the method runs before the dialog is dismissed, and that when dismissing is off for that button the implementation is responsible for closing the dialog. Third, the new fields get a comment explaining that they are read at click time and default to the old behaviour. The interface's method signatures stay exactly as they are, so every anonymous implementation keeps compiling.

Nothing else in the class needs to change. onDismissed stays empty, and the text setters are untouched. The existing constructors keep their visibility and arguments. No caller has to change, because every current call site relies only on the default, and the default is unchanged.

A test should pin down the default first. A dialog shown with a recording listener and no dismiss setting should, after performClick on the confirm view, have recorded onConfirm and no longer be showing. The same should hold for cancel. A test with setDismissOnConfirm(false) should record onConfirm and still be showing. Pressing cancel afterwards should record onCancel and close it. setDismissOnClick(false) should keep the dialog open for both buttons. Calling dialog.dismiss() from inside the listener should then close it. One more test should check that the dismiss setters can be called on a dialog built through the themed constructor without throwing, since they do not reach for the views.

@@ -3,7 +3,8 @@
  * calls can be chained before show. Its views are created in initView, which BaseDialog runs only
  * from the Context-only constructor; with the other constructors the views stay null and the
  * setters would throw. Each button reports to HintDialogListener, if set, and then dismisses the
- * dialog.
+ * dialog unless dismissing has been turned off for that button, in which case the listener is
+ * expected to close it. The dismiss settings touch no views and work with every constructor.
  */
 package com.zenverex.ota.views;
 
@@ -34,6 +35,13 @@
      */
     private HintDialogListener listener;
 
+    /**
+     * Read at click time like listener. Both stay false unless a caller asks otherwise, so by
+     * default each button dismisses the dialog after the listener has run.
+     */
+    private boolean keepOpenOnConfirm;
+    private boolean keepOpenOnCancel;
+
     public HintDialog setListener(HintDialogListener listener) {
         this.listener = listener;
         return this;
@@ -60,10 +68,12 @@
             @Override
             public void onClick(View view) {
                 if(listener != null) {
-                    // The listener gets this dialog and runs before dismiss.
+                    // The listener gets this dialog and runs before any dismiss.
                     listener.onCancel(HintDialog.this);
                 }
-                dismiss();
+                if(!keepOpenOnCancel) {
+                    dismiss();
+                }
             }
         });
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
@@ -73,7 +83,9 @@
                 if(listener != null) {
                     listener.onConfirm(HintDialog.this);
                 }
-                dismiss();
+                if(!keepOpenOnConfirm) {
+                    dismiss();
+                }
             }
         });
         setContentView(view);
@@ -114,8 +126,44 @@
         return this;
     }
 
+    /**
+     * Whether the confirm button dismisses the dialog after notifying the listener. Pass false
+     * when the listener has to decide, for instance after checking some input; it then closes
+     * the dialog itself through the Dialog it receives.
+     */
+    public HintDialog setDismissOnConfirm(boolean dismiss) {
+        keepOpenOnConfirm = !dismiss;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnConfirm, for the cancel button.
+     */
+    public HintDialog setDismissOnCancel(boolean dismiss) {
+        keepOpenOnCancel = !dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether either button dismisses the dialog, for both buttons at once.
+     */
+    public HintDialog setDismissOnClick(boolean dismiss) {
+        keepOpenOnConfirm = !dismiss;
+        keepOpenOnCancel = !dismiss;
+        return this;
+    }
+
     public interface HintDialogListener {
+        /**
+         * Called when the confirm button is pressed, before the dialog is dismissed. If dismissing
+         * on confirm is turned off, the dialog stays open and the implementation calls
+         * dialog.dismiss() when it is done.
+         */
         void onConfirm(Dialog dialog);
+
+        /**
+         * Like onConfirm, for the cancel button and its own dismiss setting.
+         */
         void onCancel(Dialog dialog);
     }
 }
